The import tool's command line gives an operator no control over how long a remote import may take to answer. The wait is whatever the SOAP library defaults to, which can be too short for a large deployment unit and too long for a scripted run that should fail quickly. Please accept an optional `-timeout <seconds>` flag that applies to the remote import and is described in the usage text. A value that is not a usable positive number of seconds should print the usage and exit like any other bad argument. Without the flag, everything must behave as it does today.

In remote mode the tool sets up an Axis `Call`, declares two string parameters and a string return type, and goes on to invoke it. Nothing in that setup says how long to wait for the answer, so the library's own default applies. The command line reads only `-url`, `-user` and `-password`, so an operator has no way to influence the wait.

That matters because an import is not a small request. The duration probably grows with the size of the deployment unit, and a client that gives up early reports a failure while the server may still be working. The opposite case is a scripted run against an unresponsive server, where a short limit is more useful than a long silence. No single fixed number serves both, so the person starting the import should choose it, and I don't want to replace the library default with another constant.

The limit belongs on the `Call` itself, next to the return type and before the invocation. Axis already offers `setTimeout` there, taking an `Integer` in milliseconds. The alternative would be running the invocation in a separate thread and abandoning it after a while, which is more code and leaves a dangling request behind. With the library's own setting, an expired wait should surface as an `AxisFault` or another `RemoteException`. The comment just below the setup says both become a `DeploymentException`, so no new error handling is needed.

On the command line I prefer seconds, since nobody wants to type an import limit in milliseconds. The conversion happens at the point where the value is handed to Axis. That brings an upper bound: multiplying by 1000 must stay within an `int`. The largest accepted value is therefore `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. One more second would give 2147484000, which wraps to the negative number -2147483296, so it has to be refused instead of passed on.

Zero and negative values are refused as well. For plain sockets zero means waiting forever, but I am not sure every Axis transport reads it that way, and an operator typing 0 could mean several things. Leaving the flag out is the clear way to ask for the default. Text that is not a number lands in the same refusal: a short line naming the value, then the usage and exit status 2, which is how the comment on `main` describes unknown arguments today.

Take the arguments `-user admin -password pw -timeout 1800`. At present `-timeout` is an unknown argument, so the process prints usage and ends with status 2 before any import starts. With the flag in place, the value 1800 is parsed and the call gets a timeout of 1800000 milliseconds. With `-timeout 30m` the parse fails, the tool prints `Invalid timeout:30m` followed by the usage, and it exits with status 2, again before any work is done.

Existing callers need care. Other tools and tests in the program call `applyDeployment` with three arguments, one of them with three nulls, and some tests call `main` with an empty array. The three-argument method therefore stays public with the same signature and simply passes on a null timeout. Null means `setTimeout` is never called, so those callers keep the library default. A call with three nulls also stays unambiguous, because the new variant takes four parameters.

I keep the four-argument variant private. The range check sits in the command-line parsing, and a public method accepting any `Integer` would need its own check and its own way of reporting a bad value. Only the command line needs this now. If another tool wants the setting later, opening the method up is easy, but the validation should move with it at that point.

The local import used when credentials are missing makes no SOAP call, so the timeout has no meaning there. I don't want to reject the combination, since a script may pass the same flags in both situations. The usage text should say plainly that the flag applies only together with `-user` and `-password`. The comments describing the flags and the reasons for exiting need to mention the new one too, otherwise they become incomplete.

A test should pin down that the three-argument form and a command line without the flag leave the timeout unset, and that 1800 reaches the call as 1800000. The boundaries worth checking are 1 and 2147483 as accepted values, with 0, -5, 2147484 and a non-numeric text as refused ones. The refusals end the JVM, so such a test has to intercept the exit or run the tool in its own process. A slow stub endpoint with a one-second limit would confirm that an expired wait ends in a `DeploymentException`.

@@ -1,7 +1,8 @@
 /*
  * Imports a deployment unit on a server, either through the SOAP admin web service or, when no
- * credentials are given, directly through the local admin bean. main reads the -url, -user and
- * -password flags, leaving any missing one null, and passes them to applyDeployment.
+ * credentials are given, directly through the local admin bean. main reads the -url, -user,
+ * -password and -timeout flags, leaving any missing one null, and passes them to
+ * applyDeployment. The timeout only affects the remote call.
  * applyDeployment picks remote mode only when both user and password are present. It then builds
  * the endpoint and, in remote mode, invokes the importDeployment operation with the user and
  * password as two string arguments. Failures in call creation, URL parsing or invocation are
@@ -54,6 +55,7 @@
     System.out.println("=============");
     System.out.println("ApplyDeployment -url <service url> ");
     System.out.println("-user <user_name>  -password <password>");
+    System.out.println("[-timeout <seconds>]");
     System.out.println("");
     System.out.println("Options :");
     System.out.println("========");
@@ -62,11 +64,25 @@
     System.out.println("          (if not specified will default to local <soap.server>/<app.url>) ");
     System.out.println("-user   The username of a user with rights to import the specified data  ");
     System.out.println("-password   The user's corresponding password ");
+    System.out.println("-timeout   Seconds to wait for the remote import to answer ");
+    System.out.println("          (if not specified will default to the SOAP library setting; ");
+    System.out.println("          only applies together with -user and -password) ");
     System.out.println("");
     if (exitTheJVM) System.exit(2);
   }
 
   public static void applyDeployment(String url, String user, String password) throws DeploymentException
+  {
+    // No timeout given: the remote call keeps the default of the SOAP library.
+    applyDeployment(url, user, password, null);
+  }
+
+  /**
+   * timeoutSeconds limits the wait for the remote import; null keeps the default of the SOAP
+   * library. The value has to come from parseTimeout, which guarantees that it still fits an int
+   * once converted to milliseconds. The stopped-server path ignores it.
+   */
+  private static void applyDeployment(String url, String user, String password, Integer timeoutSeconds) throws DeploymentException
   {
     boolean serverStopped = true;
     ConfigService cfgService = ConfigService.getInstance();
@@ -124,6 +140,11 @@
         // The returned string is not examined; success is reported whenever invoke returns without
         // an exception.
         call.setReturnType(org.apache.axis.Constants.XSD_STRING);
+        if (timeoutSeconds != null)
+        {
+            // Axis expects milliseconds.
+            call.setTimeout(Integer.valueOf(timeoutSeconds.intValue() * 1000));
+        }
         // AxisFault is a subclass of RemoteException, so its catch must stay first. It logs
         // and prints usage, then becomes a DeploymentException, as does any other
         // RemoteException.
@@ -158,16 +179,40 @@
   }
 
   /**
-   * Flags match case-insensitively and each one takes the following argument as its value; -help
-   * or any unknown argument prints usage and exits with status 2. For example, "-user admin
-   * -password pw" leaves url null, so the remote call goes to the local default endpoint, while no
-   * arguments at all select the stopped-server path.
+   * Returns the -timeout value in seconds. Anything but a positive number that still fits an int
+   * as milliseconds prints usage and exits with status 2.
+   */
+  private static Integer parseTimeout(String value)
+  {
+    try
+    {
+      int seconds = Integer.parseInt(value);
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+      {
+        return Integer.valueOf(seconds);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: reported below like a value out of range.
+    }
+    System.out.println("Invalid timeout:" + value);
+    displayUsage(true);
+    return null;
+  }
+
+  /**
+   * Flags match case-insensitively and each one takes the following argument as its value; -help,
+   * any unknown argument or an invalid -timeout value prints usage and exits with status 2. For
+   * example, "-user admin -password pw" leaves url null, so the remote call goes to the local
+   * default endpoint, while no arguments at all select the stopped-server path.
    */
   public static void main( String args[] ) throws Exception, EpiException
   {
     String url = null;
     String userName = null;
     String password = null;
+    Integer timeoutSeconds = null;
 
     if ( args != null )
     {
@@ -188,6 +233,11 @@
           i++;
           password = args[ i ];
         }
+        else if ( args[ i ].equalsIgnoreCase( "-timeout" ) )
+        {
+          i++;
+          timeoutSeconds = parseTimeout( args[ i ] );
+        }
         else if ( args[ i ].equalsIgnoreCase( "-help" ) )
         {
           displayUsage( true );
@@ -201,6 +251,6 @@
     }
 
     // A DeploymentException from here propagates out of main.
-    applyDeployment(url,userName,password);
+    applyDeployment(url,userName,password,timeoutSeconds);
   }
 }
